Each of the four answer buttons gets its label and its tag from separate, near-identical statements, so the label format is written out four times and a letter can easily end up on the wrong button. Give that rule a single home, keeping labels and tags as they are.

When `quizEntity` is not null, the present code sets the text of all four buttons in one run of statements and their tags in a second run. Each button is therefore handled in two places, and the expression that puts parentheses and a trailing space around the letter appears four times. Nothing ties a button's label to its tag except careful copying: a slip such as tagging `choiceButtonC` with `customLetterB` would compile, and the button would show one letter while carrying another.

I want one private function that takes a button and its letter and sets both properties, called once per button. A loop over pairs of buttons and letters would also remove the repetition, but it builds a list just to walk four fixed fields, and four plain calls keep each pairing readable on its own line. The button parameter has to be nullable, because the fields are nullable and the current safe calls skip a missing button. I type the letter as `Any?`, since `tag` accepts any value and string building does too, so the function adds no assumption about the type of the `customLetter` properties.

With the letter "B", `choiceButtonB` gets the text "(B) " and the tag "B" today, and it gets the same from the new function. A null letter gives "(null) " and a null tag both ways, because a string template renders null just as concatenation does. One small difference is that the letter is now read once per button, even when that button is null, whereas the safe calls skip the read in that case. This should not matter for what are probably plain entity properties.

The comments about the label format and the bare tag belong with the function, so they move there. `ArrangeClickListener` takes this fragment as its owner, so the button fields keep their names and types. A test should give the four letters distinct values and check text and tag on every button, including the trailing space, and also confirm that a null button is skipped without an exception.

@@ -42,23 +42,19 @@
         if (quizSetEntity != null) {
             val quizEntity = quizSetEntity.arrQuiz?.get(0)
             if (quizEntity != null) {
-                // The label wraps the letter in parentheses with a trailing space, so a letter "B"
-                // gives "(B) ".
-                choiceButtonA
-                    ?.text = "(" + quizEntity.customLetterA + ") "
-                choiceButtonB
-                    ?.text = "(" + quizEntity.customLetterB + ") "
-                choiceButtonC
-                    ?.text = "(" + quizEntity.customLetterC + ") "
-                choiceButtonD
-                    ?.text = "(" + quizEntity.customLetterD + ") "
-                // The tag holds the bare letter, without the label's parentheses and space.
-                choiceButtonA?.tag = quizEntity.customLetterA
-                choiceButtonB?.tag = quizEntity.customLetterB
-                choiceButtonC?.tag = quizEntity.customLetterC
-                choiceButtonD?.tag = quizEntity.customLetterD
+                bindChoiceButton(choiceButtonA, quizEntity.customLetterA)
+                bindChoiceButton(choiceButtonB, quizEntity.customLetterB)
+                bindChoiceButton(choiceButtonC, quizEntity.customLetterC)
+                bindChoiceButton(choiceButtonD, quizEntity.customLetterD)
             }
         }
+    }
+
+    // The label wraps the letter in parentheses with a trailing space, so a letter "B" gives
+    // "(B) ". The tag holds the bare letter.
+    private fun bindChoiceButton(button: Button?, letter: Any?) {
+        button?.text = "($letter) "
+        button?.tag = letter
     }
 
     override fun setQuiz(quizSet: QuizSetEntity, view: QuizViewEntity?, isDefault: Boolean) {
